The start tests show that a chosen language is applied on the dashboard that Done opens right away. Nothing checks that the choice lasts. A later launch goes through the splash straight to the dashboard, and the locale could quietly fall back to the default there. A right-to-left language could also lose its layout direction. Both tests and the file's header description should cover a saved language surviving into the next launch.

Two tests sit side by side today. `chosenLanguageIsSavedAndApplied` picks German, then Arabic, then English. Each time it builds the dashboard from the intent that Done started, and it checks the dashboard's texts and decor layout direction. `laterLaunchOpensDashboardAndFinishes` commits `firstl = 1`, builds a splash, idles 4500 ms and checks that the dashboard is the next started activity. No test joins the two paths. A saved language is only ever observed right after the choice is applied, on the dashboard launched by the language screen, on the language screen reopened from it, or through `getSavedLanguage`. The common real path is a later launch: splash, then the dashboard, with no language screen in between. That path reads the saved locale rather than the one Done applies. If the locale were set only on the current configuration and not restored at activity creation, every existing assertion would still pass.

The new test chooses Arabic on first launch with the existing `chooseLanguage` helper, passing the "main" intent, the "Language" title and row 17, the row the other test uses for Arabic. It then commits `firstl = 1`, the way the later-launch test does, builds a fresh splash, idles past its delay and builds the dashboard from the splash's started intent. Arabic is the stronger case to pin. It checks both a translated string, "نص على صورة", and `View.LAYOUT_DIRECTION_RTL` on the decor view, so a restart that restores strings but not direction also fails. I also reopen the language screen from the restarted home and assert its title is "اللغة". That shows the language screen picks up the saved locale after a restart, and then I choose English (row 0) and check LTR again. This tests the way back from a restored right-to-left locale, not only from one applied a moment earlier.

I could have extended `chosenLanguageIsSavedAndApplied` with a splash step at the end. That would mix two concerns in an already long test, and a failure there would not say whether applying or restoring broke. A separate test keeps the restart claim on its own. It reuses `chooseLanguage` and the splash steps already in the file, so it calls nothing new.

As an example, after Arabic is chosen and the app relaunches, the dashboard built from the splash intent should contain "نص على صورة" with RTL direction. Under a regression where only the Done path applies the locale, it would show "Text on Photo" with LTR, and the first assertion on the restarted dashboard would fail. After switching back to English, the home shows "Text on Photo" with LTR, the same as the end of the existing test.

The saved language lives in the application's preferences, which Robolectric resets between tests, so this test neither inherits German from the other test nor leaks Arabic into later ones. The header comment says the language screen "saves and applies a locale". It should also say that a later launch keeps it, so I reword that sentence to match.

@@ -2,7 +2,8 @@
  * Covers process start and the first screens. Remote settings come from a JSON file named by the
  * curvetext.database.file system property and land in AppSettings. The splash routes by the firstl
  * flag in MyPref preferences, the language screen saves and applies a locale, including
- * right-to-left layout, and the dashboard resets editor choices. Tests drive activities through
+ * right-to-left layout that a later launch through the splash keeps, and the dashboard resets
+ * editor choices. Tests drive activities through
  * ActivityController and read each started Intent from the activity's shadow; tearDown clears the
  * property after every test.
  */
@@ -154,6 +155,28 @@
     }
 
     @Test
+    public void savedRightToLeftLanguageIsKeptOnTheNextLaunch() {
+        // First launch: Arabic (row 17) from the language screen the splash opens.
+        Activity_Dashboard home = chooseLanguage(new Intent(context, Activity_Language.class).putExtra("act", "main"), "Language", 17);
+        assertTrue(texts(home).contains("نص على صورة"));
+        // A later launch goes through the splash straight to the dashboard, so the locale there
+        // comes from the saved language, not from the one Done applied.
+        context.getSharedPreferences("MyPref", 0).edit().putInt("firstl", 1).commit();
+        ActivityController<Activity_Splash> splash = Robolectric.buildActivity(Activity_Splash.class).setup();
+        TestUtil.idle(4500);
+        Intent next = shadowOf(splash.get()).getNextStartedActivity();
+        assertEquals(Activity_Dashboard.class.getName(), next.getComponent().getClassName());
+        home = Robolectric.buildActivity(Activity_Dashboard.class, next).setup().get();
+        assertTrue(texts(home).contains("نص على صورة"));
+        assertEquals(View.LAYOUT_DIRECTION_RTL, home.getWindow().getDecorView().getLayoutDirection());
+        // The language screen also opens in the restored Arabic, and English still flips it back.
+        home.findViewById(R.id.imgLanguage).performClick();
+        home = chooseLanguage(shadowOf(home).getNextStartedActivity(), "اللغة", 0);
+        assertTrue(texts(home).contains("Text on Photo"));
+        assertEquals(View.LAYOUT_DIRECTION_LTR, home.getWindow().getDecorView().getLayoutDirection());
+    }
+
+    @Test
     public void homeOpensWithEditorSelectionsReset() {
         // Non-default values are set first so the checks below can show the dashboard reset them,
         // font to 0 and texture to -1.
